The shared progress dialog can always be closed by the user, either with the back key or by tapping its background. For steps that must not be interrupted, such as signing a contract or submitting an application, the dialog can vanish while the request is still running and the user can act on a half-finished screen. Callers need a way to ask for a progress dialog that the user cannot close, which stays until the last outstanding dismiss. Existing calls that pass only an activity must keep behaving exactly as they do today.

Today `showProgressDialog(Activity)` either builds a new dialog for the activity or reuses the one it already owns. It bumps `progressDialogCount` and calls `show()`. When the dialog is built it gets two ways to be closed by hand. The first is a click listener on `progress_dialog_bg`, which forces the count to 1 and calls `dismissProgressDialog()`, so the dialog closes at once. The second is `setCancelable(true)` together with a cancel listener that zeroes the count and clears the field when the back key closes the dialog. Nothing lets a caller opt out, so every progress dialog in the app can be closed by the user, however many requests are still outstanding.

What I want is a boolean `cancelable` parameter on a second `showProgressDialog` overload. The existing one-argument method delegates with `true`. Every current caller, including the base activity and base fragment that pass `this` or `getActivity()`, then gets exactly what it gets now.

The awkward part is that one dialog is shared by several requests, and `dismissProgressDialog()` does not know which request it is ending. I could keep a second counter of non-cancelable requests, but dismiss has no way to tell which counter to decrement. So I choose a simpler rule that dismiss can honour. A static `progressDialogCancelable` flag starts as true whenever a new dialog is built. Any request with `cancelable == false` clears it, and it stays cleared until the dialog is closed for good. A dialog that one caller asked to lock therefore stays locked while any request is outstanding. That is the safe direction, because letting the user close it early is exactly the problem being fixed. The shared dialog is rebuilt after the last dismiss or after a cancel, since both set `progressDialog` to null, and the reset at build time then makes the next dialog cancelable again. No extra reset in `dismissProgressDialog()` is needed.

The flag has to reach `setCancelable` on every request, not only when the dialog is built. Otherwise a non-cancelable request that joins a dialog that is already showing would leave it closable. So the `setCancelable(true)` inside the build block goes away, and after the block the code applies `setCancelable(progressDialogCancelable)` just before the count is bumped and `show()` is called. With the flag false, Android neither cancels on the back key nor cancels on an outside touch, and the cancel listener never fires. The cancel listener can stay as it is. Its comment needs a note that it only applies while the dialog is cancelable.

The background view is not covered by `setCancelable`, because its own click listener dismisses the dialog directly. That listener therefore checks the flag first and returns without touching the count when the dialog is locked. I read the flag when the click happens, not when the listener is created, because later requests can still lock the same dialog. The comment above that line also has to say the tap is ignored while locked.

Here is one example on a single activity `a`. A `showProgressDialog(a)` followed by a tap on the background gives count 1, forced back to 1 and then dismissed. The dialog closes, today and after the change. Now take `showProgressDialog(a, true)` followed by `showProgressDialog(a, false)`. The new code leaves count 2 and the flag false. A tap on the background does nothing, and the back key does nothing. The first `dismissProgressDialog()` takes the count to 1 with the dialog still showing. The second one sees a count of 1 or less, dismisses, clears the field and leaves the count at 0. A following `showProgressDialog(a)` builds a fresh dialog with the flag back at true, so it can be closed again. Under the present code there is no way to get the locked state at all: the same two requests leave a dialog that a single tap closes while count is 2.

When a request comes from a different activity, the build path runs. It resets the count and now also the flag, so one activity's lock does not carry over to another's dialog. This matches how the count already behaves. The test base resets `progressDialogCount` through reflection and does not know about the new field. That is probably harmless, because the flag is reset whenever a dialog is built, and each test likely uses a fresh activity, which forces a rebuild.

A test should show the following. After `showProgressDialog(activity, false)`, performing a click on `progress_dialog_bg` leaves the dialog showing. A non-cancelable request that joins a dialog already shown as cancelable locks it. Two dismisses are needed to close it after two requests. After it closes, the next plain request is cancelable again. The log line and the toast helpers stay untouched, and so does the class comment's description of counting, which I only extend to mention the lock.

@@ -13,13 +13,16 @@
 
 /**
  * Shares one progress dialog across callers and counts outstanding show requests so only the last
- * dismiss closes it.
+ * dismiss closes it. A caller may ask for a dialog the user cannot close; it then stays locked until
+ * that last dismiss.
  */
 public class DialogHelper {
 
     private static Dialog progressDialog;
     // Number of outstanding showProgressDialog calls sharing the same dialog
     private static int progressDialogCount = 0;
+    // False once any outstanding request on the current dialog asked that the user cannot close it
+    private static boolean progressDialogCancelable = true;
 
     public static void dismissProgressDialog() {
         // When no dialog is showing, this does nothing and the count is left unchanged.
@@ -39,6 +42,15 @@
     }
 
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, true);
+    }
+
+    /**
+     * Shows the shared progress dialog. With cancelable false neither the back key nor a tap on the
+     * background closes it; it stays locked until the last dismiss closes it, even if other requests
+     * sharing it were cancelable.
+     */
+    public static void showProgressDialog(Activity activity, boolean cancelable) {
         Logger.log("showProgressDialog class:" + activity.getClass().getName());
         // Built with the activity passed and reused by it until the last dismiss. Another activity
         // gets its own dialog and count; the old dialog closes if its activity still lives.
@@ -47,12 +59,17 @@
                 progressDialog.dismiss();
             }
             progressDialogCount = 0;
+            progressDialogCancelable = true;
             progressDialog = new Dialog(activity, R.style.VideoPlayActivity);
             progressDialog.setOwnerActivity(activity);
             progressDialog.setContentView(R.layout.dialog_progress);
             progressDialog.getWindow().findViewById(R.id.progress_dialog_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a request keeps the dialog locked.
+                    if (!progressDialogCancelable) {
+                        return;
+                    }
                     // Closing it by hand ends the count too, as the last dismiss would.
                     progressDialogCount = 1;
                     dismissProgressDialog();
@@ -61,16 +78,20 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The back key closes it as well.
+                    // The back key closes it as well, while the dialog is cancelable.
                     if (dialog == progressDialog) {
                         progressDialogCount = 0;
                         progressDialog = null;
                     }
                 }
             });
-            progressDialog.setCancelable(true);
         }
 
+        if (!cancelable) {
+            progressDialogCancelable = false;
+        }
+        // Applied on every request so a later non-cancelable caller locks a dialog already showing.
+        progressDialog.setCancelable(progressDialogCancelable);
         progressDialogCount++;
         // Called on every request, even when already showing.
         progressDialog.show();
